When the image loader runs out of memory while decoding, the job simply ends with no image. The out-of-memory count only shrinks the target for later images, never the one that failed. A cache file that runs out of memory while decoding is even deleted as if it were corrupt. Rotating a photo also keeps the unrotated bitmap alive next to its copy. Decoding should instead retry the same file at a smaller size a few times before giving up, and keep cache files that were only too big for the moment. Rotation should release the source bitmap. The local and downloaded decodes should also pass width and height in the order the sizing routine expects. A download that cannot be decoded and needs rotating should not be stored unturned.

Every decode in processJob follows one of two patterns. The disk cache and avatar decodes call BitmapFactory.decodeFile at full size. The local-file and download decodes do a bounds pass, ask calcFileSampleSize for a divisor and decode with RGB_565. In all of them an OutOfMemoryError is caught, incOutOfMemory bumps mOutOfMemoryCount, and the bitmap stays null. The count is then only useful to later jobs in this run. The image that actually hit the memory limit is reported to jobDone as null, although one more attempt at a larger divisor would very likely succeed.

The disk cache branch is worse. After the catch, `if (bmp == null) diskCache.delete()` runs whether the failure was a corrupt file or just a momentary lack of memory. A perfectly good cached image is thrown away. For a downloaded photo that means fetching it again, possibly over a cellular connection the user had to approve.

Rotation has its own memory problem. Both the local path and the download callback do `bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true)` and just drop the reference to the source. Until the collector gets to it, the worker holds two full copies. That is exactly the moment when an OutOfMemoryError is most likely. In the download callback an error from createBitmap is not even caught, because the rotation sits outside the try.

While reading the sizing calls I also notice that both call sites pass `opts.outHeight, opts.outWidth` into a method declared as `(imageWidth, imageHeight, ...)`. The ORIGIN branch preserves the aspect ratio, so there the swap usually cancels out. The pixel cap in the loop is symmetric too, which hides it further. Still, the ratio step and the "already fits" test compare each side against the wrong box side for THUMBNAIL and MIDDLE. Since I am about to route every sampled decode through one place, I pass width then height there and the swap disappears.

My plan is a single private decode routine that all four decode sites share. It takes the path, whether to fit the image to the job's size type, the category and size type, and the bitmap config. When fitting, it reads the bounds once and gives up at once if they are not positive. Then it loops up to a fixed number of attempts. Each attempt asks calcFileSampleSize with the current mOutOfMemoryCount, or uses 1 when not fitting. It then forces the divisor to be strictly greater than the one that just failed. On OutOfMemoryError it counts the error, remembers that memory was the cause, and tries again. Any other exception, or a plain null from the decoder, ends the loop. The routine returns a small result holding the bitmap, the divisor of the last attempt and whether memory ran out.

The "strictly greater" rule matters. The first shrink step in calcFileSampleSize only takes the target to 90%, so recomputing with a count of 1 can produce the same divisor as before. Retrying at that divisor would waste an attempt. Take ORIGIN 4000x3000 with no errors: the target is 2048x1536, both ratios round to 2, and 3,000,000 pixels fit under the 3,145,728 cap, so the divisor is 2. If that decode runs out of memory, the count becomes 1 and the target becomes 1843x1382. The ratios still round to 2, but 3,000,000 exceeds the new cap of 2,547,026, so the loop climbs to 3. The retry decodes at 3, giving about 1333x1000. Today the same image would simply come back null.

I considered retrying from the outer catch in processJob instead, by requeueing the job. That would repeat the network and face lookups and could re-trigger the dialogs. It also would not help the download callback, which runs after processJob has returned. Keeping the retry next to the decode is simpler, and it covers the callback too.

For the disk cache the routine runs without fitting, so the attempts go 1, 2, 3 and so on. The deletion is now guarded by `!cached.outOfMemory`. A file that decoded to null for another reason is still deleted so the next request rebuilds it. A file that only ran out of memory stays on disk. The avatar decode goes through the same routine with ARGB_8888, which is what an option-less decodeFile uses. Its normal result is unchanged, and it gains the retries.

Rotation moves into a helper that builds the matrix and creates the turned copy. It recycles the source once the copy exists, guarding against createBitmap handing back the same object. If creating the copy runs out of memory, the helper counts the error, recycles the source and returns null. On the local path that gives the same null that the outer catch produces today, and jobWrite is then skipped. In the download callback the error can no longer escape the handler.

The download callback needs the most care, because it decides what lands in the cache file. needWirteFile now starts as `img != null && decoded.sampleSize > 1`. After a successful rotation it becomes true, and after a failed one false. When img is null, nothing is compressed. Today that case can still delete the temporary file and open an empty output at fd before compress throws on null. Instead, an unrotated download is moved into place as now. One that needs rotation is deleted, because the cache decode never applies EXIF, and storing it raw would show it sideways on every later hit. This is the one behaviour change a user could notice beyond images that now appear instead of staying blank.

The rest stays as it is: the normal no-error results, the JPEG quality of 70, jobWrite on the local path, and every jobDone call. The public methods CacheModel uses are untouched. mOutOfMemoryCount is still bumped from the download callback's thread as before. The class comment, the counter's comment and the comments around the rewritten decode sites are updated to describe the retries and the release of the unrotated bitmap.

A test should pin down a few things. calcFileSampleSize(4000, 3000, ..., ORIGIN, 0) is 2 and with a count of 1 it is 3. The retry sequence never repeats a divisor. A cache file whose decode only runs out of memory survives, while a truncated one is deleted. A download whose rotation fails leaves neither the temporary file nor an empty cache file behind.

@@ -3,7 +3,9 @@
  * null, through jobDone. A job is first served from its disk cache file. Failing that, avatars
  * come from a URL, and other images come from a face, local or larger cached file or from a
  * download that finishes later in a callback. Decoding is downsampled by calcFileSampleSize, whose
- * target shrinks as out-of-memory errors pile up, and EXIF rotation is applied before caching. On
+ * target shrinks as out-of-memory errors pile up; a decode that runs out of memory is retried at a
+ * strictly larger sample size a few times before the job gets null. EXIF rotation is applied before
+ * caching and the unrotated bitmap is recycled. On
  * 2G/3G the worker waits on mLock while a dialog asks whether to download, and the answer is kept
  * until reset.
  */
@@ -43,8 +45,13 @@
      */
     private static final int GL_BMP_LIMIT = 2048;
     /**
+     * How many times one file is decoded before giving up; every retry follows an
+     * OutOfMemoryError and uses a larger sample size than the attempt that failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
      * Count of OutOfMemoryErrors caught since run() started; passed to calcFileSampleSize so that
-     * later decodes aim smaller.
+     * later decodes, including the retry of the file that failed, aim smaller.
      */
     private int mOutOfMemoryCount;
 
@@ -186,22 +193,13 @@
         String cacheFile = mCacheDir + "/" + job.mKey;
         File diskCache = new File(cacheFile);
 
-        // Cache files are decoded without downsampling. A file that fails to decode is deleted, so
-        // the next request rebuilds it.
+        // Cache files are first decoded without downsampling and only downsampled on a retry after
+        // running out of memory. A file that fails to decode for any other reason is deleted, so
+        // the next request rebuilds it; one that only ran out of memory is kept.
         if (diskCache.exists()) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                opts.inJustDecodeBounds = false;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                bmp = BitmapFactory.decodeFile(cacheFile, opts);
-            } catch (OutOfMemoryError e) {
-                incOutOfMemory();
-                VLDebug.logEx(Thread.currentThread(), e);
-            } catch (Exception e) {
-                VLDebug.logEx(Thread.currentThread(), e);
-            }
-            if (bmp == null) {
+            DecodeResult cached = decodeWithRetry(cacheFile, false, job.mImageCat, job.mImageSizeType, Bitmap.Config.RGB_565);
+            bmp = cached.bitmap;
+            if (bmp == null && !cached.outOfMemory) {
                 diskCache.delete();
             }
         } else {
@@ -233,14 +231,9 @@
                         VLDebug.logEx(Thread.currentThread(), e);
                         return;
                     }
-                    try {
-                        bmp = BitmapFactory.decodeFile(cacheFile);
-                    } catch (OutOfMemoryError e) {
-                        incOutOfMemory();
-                        VLDebug.logEx(Thread.currentThread(), e);
-                    } catch (Exception e) {
-                        VLDebug.logEx(Thread.currentThread(), e);
-                    }
+                    // Decoded at full size in the default config, downsampled only on a retry after
+                    // running out of memory.
+                    bmp = decodeWithRetry(cacheFile, false, job.mImageCat, job.mImageSizeType, Bitmap.Config.ARGB_8888).bitmap;
                     mCacheModel.jobDone(job, bmp);
                     return;
                 }
@@ -262,29 +255,21 @@
                     }
                 }
 
-                // A bounds-only pass reads the dimensions without allocating pixels. The real
-                // decode then uses the computed sample size and RGB_565, which needs 2 bytes per
-                // pixel.
+                // Decoded at the sample size fitted to the job's size type in RGB_565, which needs
+                // 2 bytes per pixel, and retried smaller after running out of memory.
                 if (filePath != null && VLUtils.fileExisted(filePath)) { // 本地或客户端拷贝的文件
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    opts.inSampleSize = calcFileSampleSize(opts.outHeight, opts.outWidth, job.mImageCat, job.mImageSizeType, mOutOfMemoryCount);
-                    opts.inJustDecodeBounds = false;
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bmp = BitmapFactory.decodeFile(filePath, opts);
+                    bmp = decodeWithRetry(filePath, true, job.mImageCat, job.mImageSizeType, Bitmap.Config.RGB_565).bitmap;
                     if (bmp != null) {
                         int rotate = getPhotoRotate(filePath);
                         if (rotate != 0) {
                             VLDebug.logD("local image rotate: " + rotate);
-                            Matrix mtx = new Matrix();
-                            mtx.postRotate(rotate);
-                            // For 90 or 270 degrees the new bitmap has width and height swapped.
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+                            bmp = rotateBitmap(bmp, rotate);
                         }
                         // Stores the decoded, rotated image at the cache path; the bitmap itself
-                        // reaches the job through the final jobDone.
-                        mCacheModel.jobWrite(diskCache.getAbsolutePath(), bmp);
+                        // reaches the job through the final jobDone. A failed rotation stores nothing.
+                        if (bmp != null) {
+                            mCacheModel.jobWrite(diskCache.getAbsolutePath(), bmp);
+                        }
                     }
                 } else {
                     // Can block this worker until the user dismisses the no-network alert.
@@ -311,39 +296,32 @@
                             protected void handler(boolean succeed) {
                                 if (succeed) {
                                     File tmpFile = new File(tmpFilePath);
-                                    Bitmap img = null;
-                                    boolean needWirteFile = false;
-                                    try {
-                                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                                        opts.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(tmpFilePath, opts);
-                                        opts.inSampleSize = calcFileSampleSize(opts.outHeight, opts.outWidth, job.mImageCat, job.mImageSizeType,
-                                                mOutOfMemoryCount);
-                                        opts.inJustDecodeBounds = false;
-                                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                        img = BitmapFactory.decodeFile(tmpFilePath, opts);
-                                        // A downsampled image is re-encoded so the cache holds the
-                                        // smaller version; at sample size 1 the raw download can
-                                        // be moved into place.
-                                        needWirteFile = opts.inSampleSize > 1;
-                                    } catch (OutOfMemoryError e) {
-                                        incOutOfMemory();
-                                        VLDebug.logEx(Thread.currentThread(), e);
-                                    } catch (Exception e) {
-                                        VLDebug.logEx(Thread.currentThread(), e);
-                                    }
+                                    DecodeResult decoded = decodeWithRetry(tmpFilePath, true, job.mImageCat, job.mImageSizeType,
+                                            Bitmap.Config.RGB_565);
+                                    Bitmap img = decoded.bitmap;
+                                    // A downsampled image is re-encoded so the cache holds the
+                                    // smaller version; at sample size 1 the raw download can
+                                    // be moved into place.
+                                    boolean needWirteFile = img != null && decoded.sampleSize > 1;
                                     int rotate = getPhotoRotate(tmpFilePath);
                                     if (rotate != 0 && img != null) {
                                         VLDebug.logD("download image rotate: " + rotate + ", imageCat=" + job.mImageCat + ", sizeType="
                                                 + job.mImageSizeType);
-                                        Matrix mtx = new Matrix();
-                                        mtx.postRotate(rotate);
-                                        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mtx, true);
-                                        needWirteFile = true;
+                                        img = rotateBitmap(img, rotate);
+                                        needWirteFile = img != null;
                                     }
-                                    // Writes a JPEG at quality 70 to the cache path and deletes
-                                    // the temporary download first.
-                                    if (needWirteFile) { // 如果旋转过的图片或者显示图片过大
+                                    // Without a bitmap nothing is re-encoded: a download that needs
+                                    // no rotation still becomes the cache file, one that needs
+                                    // rotating is dropped so the cache never holds it unturned.
+                                    // Otherwise a JPEG at quality 70 is written to the cache path
+                                    // after the temporary download is deleted.
+                                    if (img == null) {
+                                        if (rotate == 0) {
+                                            tmpFile.renameTo(fd);
+                                        } else {
+                                            tmpFile.delete();
+                                        }
+                                    } else if (needWirteFile) { // 如果旋转过的图片或者显示图片过大
                                         tmpFile.delete();
                                         try {
                                             FileOutputStream out = new FileOutputStream(fd);
@@ -417,6 +395,92 @@
     }
 
     /**
+     * Outcome of decodeWithRetry: the bitmap (null when every attempt failed), the sample size of
+     * the last attempt, and whether any attempt ran out of memory.
+     */
+    private static class DecodeResult {
+        Bitmap bitmap;
+        int sampleSize = 1;
+        boolean outOfMemory;
+    }
+
+    /**
+     * Decodes filePath in the given config. With fitToSizeType the sample size comes from
+     * calcFileSampleSize for the image's bounds, otherwise the first attempt is at full size. After
+     * an OutOfMemoryError the error is counted and the file is decoded again with a sample size
+     * strictly larger than the one that failed, up to MAX_DECODE_ATTEMPTS attempts. Any other
+     * failure ends the attempts at once.
+     */
+    private DecodeResult decodeWithRetry(String filePath, boolean fitToSizeType, ImageCat imageCat, ImageSizeType imageSizeType,
+            Bitmap.Config config) {
+        DecodeResult result = new DecodeResult();
+        int imageWidth = 0;
+        int imageHeight = 0;
+        try {
+            if (fitToSizeType) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return result;
+                }
+            }
+            int failedSampleSize = 0;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                int sampleSize = 1;
+                if (fitToSizeType) {
+                    sampleSize = calcFileSampleSize(imageWidth, imageHeight, imageCat, imageSizeType, mOutOfMemoryCount);
+                }
+                if (sampleSize <= failedSampleSize) {
+                    sampleSize = failedSampleSize + 1;
+                }
+                result.sampleSize = sampleSize;
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSize;
+                    opts.inJustDecodeBounds = false;
+                    opts.inPreferredConfig = config;
+                    result.bitmap = BitmapFactory.decodeFile(filePath, opts);
+                    return result;
+                } catch (OutOfMemoryError e) {
+                    incOutOfMemory();
+                    result.outOfMemory = true;
+                    failedSampleSize = sampleSize;
+                    VLDebug.logEx(Thread.currentThread(), e);
+                }
+            }
+        } catch (Exception e) {
+            VLDebug.logEx(Thread.currentThread(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns src turned by rotate degrees and recycles src once the turned copy exists, so both
+     * are never kept. For 90 or 270 degrees the copy has width and height swapped. If the copy runs
+     * out of memory the error is counted, src is recycled and null is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap src, int rotate) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotate);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
+        } catch (OutOfMemoryError e) {
+            incOutOfMemory();
+            VLDebug.logEx(Thread.currentThread(), e);
+            src.recycle();
+            return null;
+        }
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Clears the stored answer so the next cellular download asks again, then broadcasts the new
      * value (-1).
      */
